A table index in a text document can carry a protection key together with text:protection-key-digest-algorithm, which says how that key was derived. Today the key survives loading and saving but the algorithm is silently dropped, so the saved document holds a key that another application may interpret with the wrong algorithm.

Please keep the algorithm when a table index is read and write it back unchanged, including when the source document binds the text namespace to a different prefix. Table indexes that do not carry the attribute should be written exactly as they are now.

The element keeps its attributes in private fields, and a single NameIndex decides which attribute names it knows. For attributes that table ends at text:protection-key, which sits at index 5. Any other name falls through to a default branch and its value is never stored. The writer can only emit what the fields hold, so an attribute outside the table disappears on the way through.

For most unknown attributes that is a tolerable loss, but text:protection-key-digest-algorithm is different because it qualifies a value we do keep. The key is a digest, and the algorithm attribute tells a consumer how to reproduce it. Writing the key while losing its companion gives a document that looks complete but says less than the source did. A consumer then has to assume some default, and the assumption can be wrong.

The loop in parseAttributes looks at an attribute up to twice. It first tries the name exactly as written, and if that finds no attribute case it asks resolveName for a name and tries again. That second step is presumably there for documents that bind the text namespace to another prefix. Each attempt has its own switch with the same four assignments, joined by a local boolean named shouldSkipNextRead, which really means that the attribute has already been handled.

The direct route is to add one more case to both switches. I don't like it, because a new attribute then has to be added in two places, and forgetting the second leaves a bug that only shows with an unusual prefix. Since I am teaching the element a new attribute anyway, I prefer to settle the index first and assign in one switch. The two-step lookup moves into a small private method, and the boolean goes away with the first switch.

The lookup has to keep one subtlety. Indices 0 and 1 of the table are child element names, and today an attribute whose written name matches one of them lands in the default branch and goes on to resolveName. So the new method accepts the first answer only when it is greater than 1, not merely when something was found. If the resolved name also gives 0 or 1, or nothing, the remaining switch still ends in its default branch and ignores the attribute, just as it does now.

Take an element with text:protection-key="abc" and text:protection-key-digest-algorithm="alg-1". Under the present lines the first attribute gives index 5 and protectionKey becomes "abc". The second matches no case in the first switch, is resolved, matches no case in the second switch either, and "alg-1" is lost, so the output carries only the key. Under the new lines the second name gives index 6, the value is stored in its own field, and writeXml sets both attributes.

Now take the same attribute written as t:protection-key-digest-algorithm, with t bound to the text namespace. The written name is not in the table, so the method returns whatever the table says for the result of resolveName. That result is probably the text: form, since the existing second switch compares it against the same text: names. If so, the index is again 6 and the value is kept. An ordinary text:name="Contents" gives 3 on the first attempt both before and after, and sets the name to "Contents" either way.

On the writing side I follow the pattern used for the style name and the key: a null field means the attribute was absent and nothing is written. I don't make the algorithm depend on the key being present. A document with an algorithm and no key is odd, but this class is carrying content through, not judging it, and dropping the attribute in that case would repeat the loss I am trying to remove. An empty value is not null, so it is written back as empty too. The attribute goes straight after the key, which leaves the order of the existing ones alone.

I keep the value as a plain string. Mapping it to a known set of algorithms would force a decision about identifiers we do not recognise, and nothing here computes or checks a digest. Passing the text through untouched is enough to meet the need, and it copes with identifiers that come later.

The new name goes at the end of the table so that the existing indices 0 to 5 keep their meaning and no other case label moves. The constructor of NameIndex already receives six names here and probably takes any number, which is worth confirming when compiling. The comments that state the range of attribute indices as 2 to 5 become false, so they have to say 2 to 6, both at the top of the file and beside the switch.

Callers need no change. HeaderElement and TextContainer, among others, build the element from a reader, while IndexBody and SectionElement call writeXml with the same three arguments as before. The only difference they can notice is the extra attribute in the output when the input had it. Elements made with the no-argument constructor leave the new field null and therefore gain nothing in their output.

A test should read an index carrying both the key and the algorithm, write it, and check that both values come back identical. A second case should use a different prefix for the text namespace, since that exercises the fallback through resolveName. A third should omit the algorithm and check that the attribute is absent from the output, not present and empty. Because the two switches become one, I would also pin the four existing attributes under both the usual and an unusual prefix, and include an unrelated attribute to confirm that it is still ignored without disturbing its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes an index element that has style, name and protection attributes and two
  * children, a source and a body. One NameIndex serves both roles: indices 0 and 1 are child local
- * names matched in readContent, and 2 to 5 are qualified attribute names matched in
+ * names matched in readContent, and 2 to 6 are qualified attribute names matched in
  * parseAttributes. readContent hands the reader to the child constructors, which consume their own
  * subtrees, and skips any other child element. writeXml sets the attributes, then writes the
  * source and then the body.
@@ -22,6 +22,11 @@
      */
     private byte protectedFlag;
     private String protectionKey;
+    /**
+     * Identifies how protectionKey was derived. Kept exactly as read and never interpreted here;
+     * null means the attribute was absent and is not written.
+     */
+    private String protectionKeyDigestAlgorithm;
     private TableIndexSourceElement indexSource;
     private IndexBody indexBody;
     /**
@@ -30,7 +35,8 @@
      */
     private static final NameIndex attributes = new NameIndex("table-index-source", "index-body",
             "text:style-name", "text:name",
-            "text:protected", "text:protection-key");
+            "text:protected", "text:protection-key",
+            "text:protection-key-digest-algorithm");
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -79,38 +85,10 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            String prefixedAttrName  = reader.getName();
 
-            boolean shouldSkipNextRead = true;
-
-            // Only indices 2 to 5 are attribute cases. A name that matches index 0 or 1 goes to
-            // the default branch.
-            switch (attributes.indexOf(prefixedAttrName)) {
-                case 2:
-                     styleName = reader.getValue();
-                    break;
-                case 3:
-                     name = reader.getValue();
-                    break;
-                case 4:
-                     protectedFlag = parseBoolean(reader.getValue());
-                    break;
-                case 5:
-                     protectionKey = reader.getValue();
-                    break;
-                // Default case will be handled in the next switch after reading atribute by specified namespace
-
-                default:
-                    shouldSkipNextRead = false;
-                    break;
-            }
-
-            if (shouldSkipNextRead)
-                continue;
-
-            String uri = resolveName(reader);
-
-            switch (attributes.indexOf(uri)) {
+            // Only indices 2 to 6 are attribute cases. A name that matches index 0 or 1, or no
+            // index at all, goes to the default branch.
+            switch (attributeIndex(reader)) {
                 case 2:
                     styleName = reader.getValue();
                     break;
@@ -123,6 +101,9 @@
                 case 5:
                     protectionKey = reader.getValue();
                     break;
+                case 6:
+                    protectionKeyDigestAlgorithm = reader.getValue();
+                    break;
                 default:
                     break;
             }
@@ -131,6 +112,19 @@
         // Returns the reader from the attributes to the element node before content reading
         // starts.
         reader.moveToElement();
+    }
+
+    /**
+     * Finds the table index of the attribute the reader stands on. The name as written is tried
+     * first, and the resolved name only when the written one is not a known attribute.
+     */
+    private int attributeIndex(XmlReader reader) {
+        int index = attributes.indexOf(reader.getName());
+        // Indices 0 and 1 are child element names, so they do not count as a match here.
+        if (index > 1)
+            return index;
+
+        return attributes.indexOf(resolveName(reader));
     }
 
     public TableIndexElement(XmlReader reader) {
@@ -171,6 +165,9 @@
             resolver.setAttributeValue("text:protected", this.protectedFlag == 1 ? "true" : "false");
         if (this.protectionKey != null)
             resolver.setAttributeValue("text:protection-key", this.protectionKey);
+        // Written whenever it was read, even without a key, so that nothing is lost on saving.
+        if (this.protectionKeyDigestAlgorithm != null)
+            resolver.setAttributeValue("text:protection-key-digest-algorithm", this.protectionKeyDigestAlgorithm);
         // Children come after all attributes, source first, each under the "text" prefix.
         this.indexSource.writeXml("text", resolver, "table-index-source");
         this.indexBody.writeXml("text", resolver, "index-body");
